When a foot tap does nothing in the 200 m race, there is no way to tell why. The tap may come during the short lockout after the foot appears, while the player is in the wrong state, or on a foot that is already hidden. Hits, misses, wrong-foot taps, resets and feet hidden by a state change leave no trace. A foot can also be reopened before its last showing was resolved.

I want each of these cases to write a short debug line saying which foot it was and the values behind the decision. Normal play and scoring must not change.

Each foot gives silent outcomes. The touch listener returns early in several ways. One is when the focused player's STATE_Type is neither 1 nor 3. Another is when `time` is still above zero from the 0.2 lockout that OpenFoot sets. A third is when the tap is on the matching side but `isfootVisible` is already false, so setTouch_True skips its whole body. The last two drop the tap with nothing to show for it. The first only clears the visibility flag. From the outside, all of these look like a tap the game ignored.

The same goes for the paths that do change state. A correct hit calls TouchFoot on the manager and plays sound 4. A wrong side calls TouchWrongFoot with the opposite sign and plays sound 3. setTouch_False marks a miss with no manager call. rest fakes a hit with no scoring. act hides the foot on any frame where STATE_Type leaves 1 and 3. The sounds and effects show that something happened, but not which branch ran or with what values. OpenFoot also quietly overwrites a showing that was never resolved, and clears any unfinished moveBy.

I want one debug line per decision, tagged with the foot's side. The class already has a natural side label: the field LeftOrRight is -1 for left and anything else for right. I will add a small private helper that prefixes every message with "L" or "R" and sends it through libGDX's `Gdx.app.debug` under a fixed tag. libGDX is already the framework here, so the only new dependency is the `com.badlogic.gdx.Gdx` import. Debug output only appears when the application log level is raised to debug. That is probably above what the game runs with now, so normal play prints nothing. The helper checks `Gdx.app` for null, so building a foot in a setting with no backend application does not fail on a log call.

I considered routing the messages through the manager, which already decides between TouchFoot and TouchWrongFoot. The reasons for ignoring a tap live only in this class, though: the lockout timer, the visibility flag and the per-frame hide. Logging them here keeps each message next to the condition it explains, and it needs no change to the manager's API, which other code relies on. Plain `System.out` would ignore the framework's log level and could not be turned off, so I am not using it.

In the listener, I will keep the existing conditions exactly as they are and only add log calls in the branches. The lockout case gets an else branch on the `time <= 0` check, which logs the remaining `time`. The wrong-foot branch logs the manager's KeyLeftOrRight and whether this foot was visible, before the manager call runs. The outer else logs the STATE_Type it saw before clearing `isfootVisible`. To keep the original evaluation, the log reads STATE_Type again rather than restructuring the condition into a local.

setTouch_True gets a log after the full hit sequence. It also gets an else branch that reports a matching-side tap on a hidden foot, which is exactly the silent case the listener comment points at. That comment says the matching side "does nothing" in setTouch_True, and the outer-else comment says the touch "just hides" the foot. Both stop being literally true once those paths log, so I will reword the first to say the path has no effect on play but leaves a debug line, and the second to say it also logs the state seen. setTouch_False logs only inside its visible branch. It is called from the manager for both feet, and logging the no-op case would double every miss with noise. rest logs once, since the manager calls it on both feet and it enters the hit state without scoring.

The per-frame hide in act needs care, because it runs every frame. Logging unconditionally would print sixty lines a second whenever the player is outside states 1 and 3. I will log only when `isfootVisible` is still true before it is cleared. That catches the single frame where a shown foot is taken away by a state change, and says nothing on the following frames.

OpenFoot gets two checks before its existing work and a third just before its actions are cleared. If `isfootVisible` is already true, the previous showing was neither hit nor missed, so I note that it is being overwritten. The parameter shadows the field, so the method places the foot by its argument. If the argument's side, meaning whether it equals -1, differs from the side this foot was built for, I log both values. The manager opens the left foot with -1 and the right with 1, so this should never fire. If it does, the sprite lands on the wrong half of the screen, which is worth knowing. The mismatch test compares "is -1" on both sides rather than raw inequality, because 1 and 2 both place the foot on the right. Finally, if `getActions()` still holds actions just before they are cleared, I log how many there were. That is the unfinished-rise case the existing comment describes.

Take a left foot just opened, and a tap arriving about one frame later at delta 0.016. Today `time` is about 0.184, so the listener skips the tap and nothing is recorded. With the new lines, the debug stream shows "L touch: ignored during rise lockout, time=0.184" (approximately). Now take a right foot where the player is in state 2. Today the tap clears `isfootVisible` with no record. With the change, the foot is still hidden, but the stream shows "R touch: ignored in state 2, hiding foot". Then on the next act frame nothing more is logged, because the foot is no longer visible.

There are a few edge cases. String concatenation runs even when debug output is filtered. It only happens per tap, per open or on a visibility transition, never on every frame, so the cost is negligible. None of the log calls change state. They come before or after the existing statements, so the order of effects, manager calls and sounds is untouched. KeyLeftOrRight is concatenated as a value, so its exact type on the manager does not matter for the message.

A test should install an application whose log level is debug and capture the output. It should then check four things. Calling act repeatedly while STATE_Type is outside 1 and 3 produces exactly one hide line after an OpenFoot. A matching-side tap on a hidden foot yields the "not visible" line and no TouchFoot call. OpenFoot twice in a row reports the unresolved showing. Scoring results, the values passed to TouchWrongFoot, and the flags after rest, setTouch_True and setTouch_False must all be identical to what they are today.

@@ -8,6 +8,7 @@
  */
 package com.fenmeno.cdzy.game200racing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -31,6 +32,22 @@
 	 * that its right edge sits at x=722.
 	 */
 	private final int LeftOrRight;
+	/** Tag used for all diagnostic output of this class. */
+	private static final String TAG = "Foot200";
+
+	/**
+	 * Writes a debug line prefixed with this foot's side. It only appears when the application log
+	 * level is set to debug, so normal play is unaffected.
+	 */
+	private void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, sideName() + " " + message);
+		}
+	}
+
+	private String sideName() {
+		return LeftOrRight == -1 ? "L" : "R";
+	}
 
 	public Foot200(final int LeftOrRight) {
 		this.LeftOrRight = LeftOrRight;
@@ -71,6 +88,7 @@
 		time_true_false = 1f;
 		alpha_spFoot_true = 1f;
 		isTouchFootisTrue = true;
+		log("rest: hidden and marked as hit without scoring");
 	}
 
 	public void listener() {
@@ -84,12 +102,15 @@
 					// OpenFoot sets time to 0.2, so taps during the rise animation are ignored
 					// until act counts it down to 0.
 					if (time <= 0) {
-						// A matching side still does nothing in setTouch_True unless the foot is
-						// visible.
+						// A matching side still has no effect on play in setTouch_True unless the
+						// foot is visible; it only leaves a debug line.
 						if (LeftOrRight == PlayerManage200.playerManage.KeyLeftOrRight) {
 							setTouch_True();
 						} else {
 							// 错误
+							log("touch: wrong foot, manager expects "
+									+ PlayerManage200.playerManage.KeyLeftOrRight
+									+ ", visible=" + isfootVisible);
 							PlayerManage200.playerManage
 									.TouchWrongFoot(LeftOrRight == -1 ? 1
 											: -1);
@@ -100,9 +121,14 @@
 									sp_foot_true.getY() + 150f);
 							MyMusic.getMusic().playSound(3);
 						}
+					} else {
+						log("touch: ignored during rise lockout, time=" + time);
 					}
 				} else {
-					// Touching outside states 1 and 3 just hides the foot.
+					// Touching outside states 1 and 3 hides the foot and logs the state seen.
+					log("touch: ignored in state "
+							+ PlayerManage200.playerManage.getPlayerFoucs().STATE_Type
+							+ ", hiding foot");
 					isfootVisible = false;
 				}
 				return super.touchDown(event, x, y, pointer, button);
@@ -128,6 +154,9 @@
 					+ sp_foot_true.getWidth() / 2, sp_foot_true.getY()
 					+ sp_foot_true.getWidth() / 2, 0);
 			MyMusic.getMusic().playSound(4);
+			log("hit: TouchFoot reported");
+		} else {
+			log("hit ignored: foot not visible");
 		}
 	}
 
@@ -141,6 +170,7 @@
 			isDrawTrue_false = true;
 			time_true_false = 1f;
 			isTouchFootisTrue = false;
+			log("miss: foot hidden without scoring");
 		}
 	}
 
@@ -158,6 +188,11 @@
 		// and 3.
 		if (PlayerManage200.playerManage.getPlayerFoucs().STATE_Type != 1
 				&& PlayerManage200.playerManage.getPlayerFoucs().STATE_Type != 3) {
+			if (isfootVisible) {
+				// Logged only on the transition, not on every frame it stays hidden.
+				log("act: hidden by state "
+						+ PlayerManage200.playerManage.getPlayerFoucs().STATE_Type);
+			}
 			isfootVisible = false;
 		}
 		sp_foot.setPosition(getX(), getY());
@@ -201,6 +236,13 @@
 	 * y=0, then rises to y=100 over 0.2 s.
 	 */
 	public void OpenFoot(int LeftOrRight) {
+		if (isfootVisible) {
+			log("open: previous showing was never hit or missed");
+		}
+		if ((LeftOrRight == -1) != (this.LeftOrRight == -1)) {
+			log("open: placed on side " + LeftOrRight + " but built for side "
+					+ this.LeftOrRight);
+		}
 
 		if (LeftOrRight == -1) {
 			setBounds(78, 0, sp_foot.getWidth(), sp_foot.getHeight());
@@ -212,6 +254,10 @@
 		sp_foot.setColor(1, 1, 1, alpha_foot);
 
 		// Clearing actions stops an unfinished earlier moveBy from adding extra height.
+		if (getActions().size > 0) {
+			log("open: cancelling " + getActions().size
+					+ " unfinished action(s)");
+		}
 		getActions().clear();
 		addAction(Actions.moveBy(0, 100, 0.2f, Interpolation.pow2Out));
 
